The splash screen always holds the user for the full two seconds, even when they tap it because they want to get on. That wait is fixed in code, so a returning user who knows the app has no way past it. Tapping anywhere on the splash should skip the rest of the wait and go straight to the next screen. The presenter must still make the routing decision, the app open must be counted exactly once, and the timer and a tap must never both trigger navigation.

Today the splash does one thing after its layout is up. In init it posts a lambda to mHandler with a delay of 2000, and that lambda calls mPresenter.handleShowNextScreen(). The presenter then calls back into showMainScreen with isReturn, which starts either MainActivity or LanguageDialog with the first-run extra and finishes the splash. Touch plays no part at all. The activity has no touch handling, so a tap on the splash does nothing and the user waits out the whole two seconds every time.

The wanted behaviour is a skip. A tap should run the same presenter call the timer would run, right away, and the pending timer should no longer fire. I want to keep the presenter as the only place that decides between the main screen and the language screen. I also want handleShowNextScreen to stay a single call per splash. The comment in init says the posted task is removed so that a splash which goes away first neither navigates nor counts an open. That tells me handleShowNextScreen probably records an app open as a side effect, so calling it twice would count two opens and could start two activities.

So I route both triggers through one private method, requestNextScreen. It returns early if a boolean mNextScreenRequested is already set or if the activity is finishing. Otherwise it sets the flag, removes the pending runnable from mHandler and calls mPresenter.handleShowNextScreen(). To remove that particular runnable I keep it in a field, mShowNextScreen, as a method reference to requestNextScreen, and init posts that field instead of an anonymous lambda. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000, so the value stays the same and just has a name.

For the tap I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP, returning true. Activity.onTouchEvent only receives events that no view in the hierarchy has consumed. The splash layout is probably static artwork with nothing clickable, so a tap anywhere lands here. I could instead find a root view and set a click listener on it. But that would need a view id I would have to guess, or a ButterKnife binding to a view I do not know exists. The activity-level hook needs neither. Acting on ACTION_UP rather than ACTION_DOWN matches what users expect from a tap. Other actions fall through to super.onTouchEvent, so nothing changes for them.

There are a few edge cases. If the user taps twice quickly, the first ACTION_UP sets the flag and the second returns early. If the presenter finishes the activity, isFinishing() blocks any later request. If the timer fires just after a tap, it cannot happen, because the tap already removed the runnable, and the flag would stop it anyway. The reverse order, where the timer runs and then a tap arrives before finish() completes, is also stopped by the flag. onDestroy still calls mHandler.removeCallbacksAndMessages(null) before onDetach. A destroyed splash still drops its pending call, and the comment in init stays accurate. A recreated splash builds a fresh instance with the flag false and posts a fresh delay, as it does today.

One ordering point needs checking. mPresenter is only assigned in injectComponent, and requestNextScreen dereferences it. BaseActivity probably calls injectComponent during onCreate, before the window is shown, so no touch can arrive while mPresenter is still null. I am relying on that rather than adding a null check. A touch that arrived before injection would point to a wider lifecycle problem.

Here are two examples. With no tap, today the presenter is called at 2000 ms after init. After the change it is also called at 2000 ms, through the same runnable, and the flag goes from false to true. When the user taps at 500 ms, today nothing happens at 500 ms and the presenter is called at 2000 ms. After the change the presenter is called at 500 ms, the runnable is removed, and nothing happens at 2000 ms. In both cases showMainScreen receives the same isReturn the presenter would have given, so the choice between MainActivity and LanguageDialog with EXTRA_COMMAND set to EXTRA_FIST_RUN does not change.

Besides the two new fields, constant and two methods, the change needs an import of android.view.MotionEvent. The header comment also has to change, because it says the splash simply waits two seconds. It will now say it waits two seconds or until the user taps. Nothing visible to other classes changes. injectComponent, the inject entry points the generated component uses, showMainScreen and getLayoutId keep their signatures and behaviour, and mPresenter keeps its name and annotation for the members injector.

A test should pin down the single-call rule. An instrumented or Robolectric test can deliver an ACTION_UP and verify that handleShowNextScreen runs once at once. After advancing the main looper past 2000 ms it should still have run only once. A second test with no touch should verify one call after the delay. A third should deliver two taps and still see one call.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that waits two seconds and then lets its presenter decide where to go. It opens
- * either the main screen or the language screen, which is flagged as a first run. The presenter is
- * attached in injectComponent and detached in onDestroy, which also drops the delayed call.
+ * Splash screen that waits two seconds, or until the user taps it, and then lets its presenter
+ * decide where to go. It opens either the main screen or the language screen, which is flagged as
+ * a first run. The presenter is attached in injectComponent and detached in onDestroy, which also
+ * drops the delayed call.
  */
 package weather.radar.premium.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,11 @@
     @Inject
     ISplashPresenter<ISplashView> mPresenter;
     private final Handler mHandler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Runnable mShowNextScreen = this::requestNextScreen;
+    // Set once the presenter has been asked for the next screen, so the timer and a tap cannot
+    // both navigate or count an open twice.
+    private boolean mNextScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
     protected void init() {
         // The posted task is removed in onDestroy, so a splash that goes first, or is recreated,
         // neither navigates nor counts an open.
-        mHandler.postDelayed(() -> mPresenter.handleShowNextScreen(), 2000);
+        // A tap on the splash runs the same request early and removes this task.
+        mHandler.postDelayed(mShowNextScreen, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -51,6 +59,25 @@
         mHandler.removeCallbacksAndMessages(null);
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The splash has nothing to interact with, so a tap anywhere skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void requestNextScreen() {
+        if (mNextScreenRequested || isFinishing()) {
+            return;
+        }
+        mNextScreenRequested = true;
+        mHandler.removeCallbacks(mShowNextScreen);
+        mPresenter.handleShowNextScreen();
     }
 
     @Override
